When a node's underlying data stops allowing children, refreshing it leaves the tree inconsistent. A typical case is a folder that is replaced by a plain file. The node then reports itself as a leaf, but it still holds the children from its last build. Its child count stays non-zero, walks over the subtree still visit those stale nodes, and the child cache keeps them alive. A refresh should bring such a node fully in line with its data: no children, no cached entries, and a clean rebuild if children become allowed again later. This refresh must not be able to interleave with a first build.

Today `refreshChildren` does all of its work inside `if (getAllowsChildren())`. When that test is false, the method returns without touching anything. That suits a node that never had children. It does not suit a node that had children and no longer may. The `isLeaf` comment says leaf status follows `getAllowsChildren` on every call and can change with the underlying data. The refresh path never handles that change.

Take a folder node D whose children A and B have been built. Its `createdChildren` flag is true, and `childrenCache` holds entries for A and B. Now the folder becomes a file and D is refreshed. Under the present lines `getAllowsChildren()` is false, so the method skips everything. D still has two children, `isLeaf()` returns true, the flag stays true and the cache still has two entries. A tree model asking D for its child count gets 2 from a node that calls itself a leaf. `getChildren()` still returns A and B. In the file-backed subclass, `updateSubtree` iterates `getChildren()`, so it probably keeps recursing into nodes for files that are gone.

There is a second symptom. Suppose D later becomes a folder again. The flag is still true, so `refreshChildren` removes whatever children remain and calls `createChildren`. The file-backed subclass looks children up in the cache by absolute path. It can therefore revive old A or B nodes that still carry subtrees loaded before the change. The cache has outlived the contents it described.

The fix belongs in `refreshChildren` as an else branch taken when the node no longer allows children. That branch removes all children, clears `childrenCache`, and resets `createdChildren` to false. The reset matters because `initChildren` builds only when the flag is false. With the flag reset, a node that regains children is built afresh on the next request instead of being treated as already built.

I guard the branch with `createdChildren || (children != null && children.size() > 0)`, so a node that was always a leaf does no work. I test the inherited `children` field directly rather than calling `getChildCount()`. The base class behind `getChildCount` may tie the count to lazy loading, and I do not want a count query to start a build inside a refresh. `removeAllChildren` is already called by this method, so calling it from the new branch brings no new behaviour.

I considered clearing the cache only partially, keeping entries in case the same paths reappear. The `retainAll` call in the existing branch already keeps only entries that are still current children. After the new branch detaches every child, no entry is current, so a full clear is consistent with that rule. I also considered leaving the flag alone and letting the next rebuild deal with it. That leaves `initChildren` convinced the children exist when there are none, so the reset is needed.

Resetting the flag adds a transition that `initChildren` depends on. At present `initChildren` is synchronized and `refreshChildren` is not. The initChildren comment says that is so two callers cannot both build the children, but any caller of the public `refreshChildren` bypasses that lock. Now that a refresh can flip the flag back to false, an unsynchronized refresh interleaved with `initChildren` could let both paths build, or leave the flag out of step with the child list. So `refreshChildren` becomes synchronized too. The lock is reentrant, so `initChildren` calling it is unaffected. Child nodes are probably built inside the parent's `createChildren` and lock only themselves, so the locks are always taken parent before child. That should not deadlock, though it is worth checking against subclasses that override the method.

Several comments change along with the code. The doc comment on `refreshChildren` now says what happens to a node that stops allowing children. The doc comment on `createdChildren` says when the flag goes back to false. The initChildren comment mentions the shared lock. The `getChildren` javadoc says the array is empty after such a refresh. The `isLeaf` comment says child count now follows leaf status after a refresh. The remark inside the first branch about leaf nodes skipping the rebuild would become misleading, so I keep only the part about overriding `createChildren` to return an array.

With the new lines, refreshing D after it becomes a file gives zero children, an empty cache, a false flag and `isLeaf()` true. Refreshing it after it becomes a folder again builds only the new children, with no cached subtrees revived. A node that allows children throughout behaves as before: same removal, same insertion order, same cache pruning.

A test should build a node whose `getAllowsChildren` can be switched and whose `createChildren` returns two children. It should refresh the node, switch it to disallow children and refresh again. Then it should assert that `getChildCount()` is 0, that `getChildren()` is empty and that `isLeaf()` is true. It should switch the node back, call `initChildren`, and check that `createChildren` runs again and yields only the new children. A further case should confirm that refreshing a node which never allowed children does not call `createChildren` and leaves it childless.

@@ -37,23 +37,26 @@
    }
 
    /** True if children have been created. These are created if this 
-       node is a "non-leaf". */
+       node is a "non-leaf". Reset to false by refreshChildren when the
+       node no longer allows children, so a later request builds afresh. */
    private boolean createdChildren; 
 
    /** Construct children nodes. */
    protected synchronized void initChildren() {
       // Children are built on first request only. The method is synchronized so two callers cannot
-      // both build them.
+      // both build them. refreshChildren shares the same lock because it can reset the flag.
       if (!createdChildren) {
          refreshChildren();
       }
    }
    
    /** Reconstruct children nodes. 
-    *  Rebuilds only non-leaf nodes,*/
-   public void refreshChildren() {
+    *  Rebuilds non-leaf nodes. A node that no longer allows children drops
+    *  the children and cache entries left from an earlier build, so its
+    *  child count agrees with isLeaf.*/
+   public synchronized void refreshChildren() {
 	   if (getAllowsChildren()) {
-		   // Leaf nodes skip the rebuild. Any subclass that allows children must override
+		   // Any subclass that allows children must override
 		   // createChildren to return an array rather than null.
 		   if (createdChildren)
 			   removeAllChildren();
@@ -64,6 +67,16 @@
            // Cache entries of children that are gone are dropped.
            Enumeration<Object> e = Caster.cast(children());
 		   childrenCache.values().retainAll(Collections.list(e));
+	   } else if (createdChildren || (children != null && children.size() > 0)) {
+		   // The underlying data stopped allowing children (for example a folder that
+		   // became a file). The old children would still be counted and walked
+		   // although isLeaf now reports a leaf, so they are detached.
+		   removeAllChildren();
+		   // Cached nodes belong to contents that are gone; keeping them would hand
+		   // stale subtrees back if children are allowed again.
+		   childrenCache.clear();
+		   // Lets initChildren build afresh should children be allowed again.
+		   createdChildren = false;
 	   }
    }
    
@@ -77,6 +90,7 @@
 
    /**
     * Every child must be a WepsTreeNode or the cast fails.
+    * Empty once a refresh has found that this node no longer allows children.
     */
    public WepsTreeNode[] getChildren() {
 	  WepsTreeNode[] temp = new WepsTreeNode[this.getChildCount()];
@@ -131,7 +145,7 @@
     */
    public boolean isLeaf() {
 	   // Leaf status follows getAllowsChildren on every call, so it can change with the underlying
-	   // data.
+	   // data. refreshChildren drops old children when it does, keeping getChildCount in line.
 	   return !getAllowsChildren();
 
    }
